Raw images built from a bitmap always get a zero in the fourth byte of every pixel. Only bits 16-23, 8-15 and 0-7 of each pixel are copied, and bits 24-31 are thrown away. A caller that needs that fourth channel, for example to keep transparency when compositing, has no way to get it. Both the bitmap entry point and the encoded-bytes entry point should accept an opt-in to carry that byte through. Existing calls must keep producing exactly the bytes they produce today.

The work is done in the private helper `createRawImageBytes`. It takes the pixel ints that `copyPixelsToBuffer` wrote into the `IntBuffer` and writes four bytes per pixel: `pixel >> 16`, `pixel >> 8`, `pixel` and then a fixed `0`. The comment above the helper says the same. Bits 24-31 of each int never reach the output. For an ARGB_8888 bitmap that top byte is real data, so a caller that wants it has to redo the whole conversion. Both public entry points share this gap, because `create(byte[])` only decodes the bytes and hands the bitmap to `create(Bitmap)`.

I want an opt-in, not a change of the default. Other code probably relies on the zero fourth byte, since every image this factory has produced so far looks that way. If I flipped the default, a consumer that treats the fourth byte as padding or ignores it could start seeing different bytes. So `create(Bitmap)` and `create(byte[])` keep their exact signatures and results. I add a second overload of each that takes a `boolean keepAlpha`, and the one-argument versions pass `false`.

I considered changing `BgraRawImage` or `ImageSize` to describe the channel layout. They belong to the rest of the program and the flag only decides one byte, so that is out of scope. I also considered a separate method with a different name, such as a "createWithAlpha". Overloading `create` fits better, because both existing entry points are already overloads of `create`. It also keeps the static `@JvmStatic` bitmap variant and the instance byte-array variant parallel.

The body of `create(Bitmap)` has to move into the new two-argument static method, with its config check and its error path unchanged. The old signature becomes a one-line delegate. This means the `NativeReporter.lookup` calls and the `IllegalArgumentException` for non-ARGB_8888 bitmaps behave as before on both paths. The only change inside that body is that the `keepAlpha` value is passed to `createRawImageBytes`. The byte-array side works the same way. The current body moves into `create(byte[], boolean)`, which ends with `create(decodeByteArray, keepAlpha)`, and `create(byte[])` delegates with `false`. One case stays as it is: when `BitmapFactory.decodeByteArray` returns null, the null is still passed on, as it is today.

In the helper, the fourth byte becomes `keepAlpha ? (byte) (pixel >>> 24) : 0`. I use the unsigned shift so the intent is clear, although the cast to byte gives the same low eight bits with either shift. The comment above the helper currently says the fourth byte is always zero. That would now be false, so I update it to describe both cases. I also add a short comment on the new bitmap overload stating what `keepAlpha` does.

Here is an example with the pixel int `0x80FF4020`. Today, and with `keepAlpha` false, the output is `0xFF, 0x40, 0x20, 0x00`. With `keepAlpha` true it is `0xFF, 0x40, 0x20, 0x80`. A fully opaque-looking `0xFF000000` gives `0x00, 0x00, 0x00, 0x00` under the default and `0x00, 0x00, 0x00, 0xFF` with the flag. Only the fourth byte ever differs, and the length stays `pixels.length * 4` in both cases.

A test should check the following. The one-argument `create(Bitmap)` output is byte-for-byte the same as `create(bitmap, false)`. With the flag set, each fourth byte equals the top byte of the source pixel, including values at or above `0x80`, where sign handling could go wrong. A non-ARGB_8888 bitmap still throws `IllegalArgumentException` through both overloads. For the byte-array path, a small encoded image with partial transparency should show the difference only at every fourth index.

@@ -21,6 +21,13 @@
     @JvmStatic
     @NotNull
     public static final BgraRawImage create(@NotNull Bitmap bitmap) {
+        return create(bitmap, false);
+    }
+
+    // When keepAlpha is true, the fourth byte of each pixel carries bits 24-31 instead of zero
+    @JvmStatic
+    @NotNull
+    public static final BgraRawImage create(@NotNull Bitmap bitmap, boolean keepAlpha) {
         String value = NativeReporter.lookup(67478);
         int parseInt = Integer.parseInt(value);
         StringsKt.decodeToString(new byte[0]);
@@ -31,7 +38,7 @@
             BgraRawImageFactory bgraRawImageFactory = INSTANCE;
             int parseInt2 = Integer.parseInt(value);
             StringsKt.decodeToString(new byte[0]);
-            byte[] bytes = bgraRawImageFactory.createRawImageBytes(array);
+            byte[] bytes = bgraRawImageFactory.createRawImageBytes(array, keepAlpha);
             return new BgraRawImage(new ImageSize(bitmap.getWidth(), bitmap.getHeight()), bytes);
         }
         int parseInt3 = Integer.parseInt(NativeReporter.lookup(67479));
@@ -41,16 +48,21 @@
 
     @NotNull
     public final BgraRawImage create(@NotNull byte[] bytes) {
+        return create(bytes, false);
+    }
+
+    @NotNull
+    public final BgraRawImage create(@NotNull byte[] bytes, boolean keepAlpha) {
         int parseInt = Integer.parseInt(NativeReporter.lookup(67480));
         StringsKt.decodeToString(new byte[0]);
         Bitmap decodeByteArray = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         int parseInt2 = Integer.parseInt(NativeReporter.lookup(67481));
         StringsKt.decodeToString(new byte[0]);
-        return create(decodeByteArray);
+        return create(decodeByteArray, keepAlpha);
     }
 
-    // Writes each pixel as four bytes: bits 16-23, 8-15, 0-7, then a zero byte
-    private final byte[] createRawImageBytes(int[] pixels) {
+    // Writes each pixel as four bytes: bits 16-23, 8-15, 0-7, then bits 24-31 if keepAlpha, else a zero byte
+    private final byte[] createRawImageBytes(int[] pixels, boolean keepAlpha) {
         byte[] bytes = new byte[(pixels.length * 4)];
         int index = 0;
         for (int pixel : pixels) {
@@ -58,7 +70,7 @@
             bytes[offset] = (byte) (pixel >> 16);
             bytes[offset + 1] = (byte) (pixel >> 8);
             bytes[offset + 2] = (byte) pixel;
-            bytes[offset + 3] = 0;
+            bytes[offset + 3] = keepAlpha ? (byte) (pixel >>> 24) : 0;
             index++;
         }
         return bytes;
